Cards in the server status list show blank gaps when a service has little to report. A status description made only of whitespace keeps an otherwise empty status row on the card. A service without a description still gets an empty text area, and a status without an icon still keeps its icon slot beside the text. Each of these parts should take up space only when it has something to show, and the status row should disappear when neither its text nor its icon does. Cards reused while scrolling must show the parts again when the next service has them.

Today `bind` makes one visibility decision, and it concerns the status row as a whole. It sets `statusContainer` to `View.GONE` when `statusDescription.isEmpty()` holds and `statusDrawable` is null, and to `View.VISIBLE` in every other case. The texts and the icon are assigned without any check, so the views that hold them stay in the layout whatever they receive.

There are two causes. The first is the test itself: `isEmpty()` is true only for a string of length zero, so a description of one or two spaces counts as content although the user sees nothing. The second is that the decision stops at the row. When only one of the two parts of the row is missing, the view for that part is still laid out. `contentView` is not covered by any decision at all, and a `TextView` with empty text still measures about one line high on Android. An `ImageView` with a null drawable keeps any fixed size and margins that its layout gives it, which is probably the case for a small status icon.

Take an item whose `statusDescription` is two spaces and whose `statusDrawable` is null. Under the present condition `isEmpty()` returns false, the whole condition is false, and `statusContainer` becomes `View.VISIBLE` with nothing readable in it. With the new code the text counts as blank and the icon as absent, so both views are `View.GONE`, and so is the row.

Now take an item with the `statusDescription` "Available", a null drawable and an empty `description`. At present the row is visible, which is correct, but the icon view gets a null image without being hidden, and `contentView` gets an empty string in the same way. Afterwards the row and its text are visible, while the icon view and `contentView` are both `View.GONE`. The card then shrinks to what it can really show.

The smallest fix would be to replace `isEmpty()` with `isBlank()` in the existing condition. That repairs the first example and leaves the second as it is. Adding a separate `if`/`else` for each view would cover everything, but it would repeat the same pair of assignments four times, and the row could again use a different idea of "empty" than its children. I therefore prefer small private helpers that set the content and the visibility together and return whether the view is shown. The row then combines the two returned values, so it is visible exactly when one of its children is.

Recycling needs care here, because every view that can be hidden must also be shown again. A holder that last displayed a service without an icon carries a `View.GONE` icon into its next bind. The helpers therefore assign either `View.VISIBLE` or `View.GONE` on every call and never only hide. They also assign the content when it is missing: a null drawable clears the previous image, and a blank text replaces the previous text, so nothing stale remains in a hidden view.

The text helper takes a nullable `CharSequence` and tests it with `isNullOrBlank()`. Assigning null to the text of a `TextView` is legal, so `description` may well be nullable, and the helper should not be stricter than the assignment it replaces. Text that contains visible characters is passed on untouched. I do not trim it, because surrounding spaces next to real words are not the problem here. I leave `headlineView` and `moreInfoView` alone as well: a service without a name would be a data fault rather than a normal state, and `bind` gives `moreInfoView` only a font, not a text.

Nothing changes for callers. The fragment that builds the adapter passes a list and a trailing lambda, and both the constructor and the signature of `bind` stay as they are. The comment at the top says that only the status row is hidden, so it has to describe the new rule. One point still has to be checked in the row layout: views positioned relative to the icon or to `contentView` should still sit sensibly when that anchor is `View.GONE`.

A test should inflate a row, bind items to a single holder and read the visibilities. It should cover a whitespace-only status text without an icon, a status text without an icon, an icon without a status text, and an empty `description`. The most valuable case binds a sparse item first and a complete one second on the same holder, and expects all four views to be `View.VISIBLE` after the second bind.

@@ -3,10 +3,13 @@
  * list_row_server_status_services rows and fills them through ServerStatusViewHolder.bind. The
  * list and the click callback are fixed at construction. onBindViewHolder passes the item at the
  * bound position, together with the callback, to the holder. bind sets fonts and texts, takes an
- * icon from StatusDrawables, hides the status row when it would be empty, and wires card clicks.
+ * icon from StatusDrawables and wires card clicks. The description, the status text and the
+ * status icon each leave the layout when they have nothing to show, and the status row leaves it
+ * when both its text and its icon are missing. Text made only of whitespace counts as nothing.
  */
 package unnamed
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,30 +57,53 @@
             headlineView.text = airbusStatus.name
 
             uiUtils.applyRegularFont(serverStatusView)
-            serverStatusView.text = airbusStatus.statusDescription
+            val hasStatusText = showTextOrHide(serverStatusView, airbusStatus.statusDescription)
 
             uiUtils.applyRegularFont(contentView)
-            contentView.text = airbusStatus.description
+            showTextOrHide(contentView, airbusStatus.description)
 
             // moreInfoView only gets a bold font here; its text stays as the layout defines it.
             uiUtils.applyBoldFont(moreInfoView)
 
             val status: String = airbusStatus.status
             val statusDrawable = StatusDrawables.getStatusDrawable(status, itemView.context)
-            statusIcon.setImageDrawable(statusDrawable)
+            val hasStatusIcon = showIconOrHide(statusIcon, statusDrawable)
 
-            // Hide the status row when there is neither a description nor an icon
-            if (airbusStatus.statusDescription.isEmpty() && statusDrawable == null) {
-                // Visibility is set on every bind, so a recycled row shows its status row again
-                // when the new item has a description or an icon.
-                statusContainer.visibility = View.GONE
-            } else {
-                statusContainer.visibility = View.VISIBLE
-            }
+            // The row follows its two children: it takes up space only while at least one of them
+            // is shown. It reuses the results above, so the row and its children cannot disagree
+            // about what counts as empty.
+            statusContainer.visibility = visibilityFor(hasStatusText || hasStatusIcon)
 
             // The listener is replaced on each bind and captures the current item, so a recycled
             // card reports the item it now shows rather than an earlier one.
             cardContainer.setOnClickListener { onClickListener.invoke(airbusStatus) }
         }
+
+        /**
+         * Puts [text] into [view] and takes the view out of the layout when the text is null, empty
+         * or only whitespace. An empty TextView would otherwise still take up the height of a line.
+         * Visibility is set in both directions on every call, because a recycled view keeps the
+         * state of the item it showed before. Returns whether the view is shown.
+         */
+        private fun showTextOrHide(view: TextView, text: CharSequence?): Boolean {
+            val hasText = !text.isNullOrBlank()
+            view.text = text
+            view.visibility = visibilityFor(hasText)
+            return hasText
+        }
+
+        /**
+         * Puts [icon] into [view] and takes the view out of the layout when there is no icon, so
+         * that its size and margins leave no gap beside the status text. A null icon is still
+         * passed on, which clears the image of the previous item. Returns whether the view is shown.
+         */
+        private fun showIconOrHide(view: ImageView, icon: Drawable?): Boolean {
+            val hasIcon = icon != null
+            view.setImageDrawable(icon)
+            view.visibility = visibilityFor(hasIcon)
+            return hasIcon
+        }
+
+        private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
     }
 }
